The product list tests claim that codes of 87 and 90 characters sit on the valid length bounds, but nothing checks the bounds themselves. A code one character short or long is never typed, lengths between the bounds are never tried, and nothing shows that the duplicate check forgets a deleted code or survives recreation. A change to the length rule or to how known codes are kept could slip through unnoticed. The suite should pin which typed codes the list accepts and which it leaves in the field, across deletes and recreation.

Today the tests feed the code field through `type`, which only calls `setText` on the `QR` field and relies on the screen reacting to the change. The only codes ever typed are `CODE_A`, 87 letters, and `CODE_B`, 90 letters, plus the short string "123". The comment on the constants says 87 and 90 are the valid length bounds. So the suite proves that both bound values are accepted and that something far too short is refused. It never proves that the bounds really are the bounds.

That gap matters because the length rule has two edges. If the check were loosened to accept 86 characters, or tightened to refuse 90, the present tests would show it only in the second case, and only because `CODE_B` happens to be 90 long. An off-by-one that let 91 through, or one that accepted 86, would pass every test. The inner lengths 88 and 89 are never typed either, so a rule that accepted only the two edge values would also pass.

The duplicate rule has a similar hole. `typedCodesAreAddedOnce` shows that a code already in the list is refused with the toast "El producto ya está en la lista.", even after its quantity changed. It never shows the other direction, that deleting a row lets the same code in again. If the screen kept a separate record of seen codes and forgot to drop a code on delete, the user could never re-add a product they had removed by mistake, and no test would notice. `recreationKeepsProducts` checks that the product and its quantity of 4 survive `controller.recreate()`, but not that the rebuilt screen still refuses the code as a duplicate.

I start by giving the two out-of-range lengths names, next to `CODE_A` and `CODE_B`: `TOO_SHORT` as 86 copies of "C" and `TOO_LONG` as 91 copies of "D". Using other letters keeps them distinct from the valid codes, so a test can never pass by matching the wrong string. I extend the constants' comment to say they sit one character outside the bounds. I leave `CODE_A` and `CODE_B` as they are, since the buy tests type them by those names and set the quantity of row 1 to 3. They must keep getting the same two codes in the same order.

The toast text is now needed twice, so I lift it into a `DUPLICATE` constant and use it in the existing duplicate check as well. The expected string stays character for character the same, so that check is neither loosened nor changed. I also add a small `field` helper that returns what is left in the `QR` field. The new tests read the field many times, and spelling out `text(activity.findViewById(R.id.QR))` each time would bury the point. I use it in `typedCodesAreAddedOnce` for its two field checks, the empty field after adding and the "123" that stays. They assert exactly what they did before.

For the inner lengths I loop over 87 to 90 and type one code of each length, each built from a different letter of "EFGH", so the four codes can never be duplicates of each other. Under the rule the comment describes, every one should be added and should clear the field. The count should read the length minus 86: "1" after the 87-letter "E" code, "2" after 88, "3" after 89 and "4" after the 90-letter "H" code. I prefer a loop to four copied blocks because the lengths are the subject of the test, and the bounds appear literally in its header.

For the outer lengths I first type `CODE_A`, so the count starts at a known "1" rather than whatever the screen shows with an empty list, which no test pins. Then I type `TOO_SHORT`. Today nothing exercises this, and under the new test the 86-letter string must still be in the field with the count at "1". Typing `TOO_LONG` next replaces the field text through `setText`, and the 91-letter string must likewise remain with the count still "1". This mirrors the existing "123" check, which already establishes that a refused code stays in the field.

One more case sits right on the lower edge and reflects how a person types: a code that is too short and then gets one more character. I type `TOO_SHORT`, check it stays, then type `TOO_SHORT + "C"`, which is 87 characters. That must be added, clear the field and show up as the code in row 0. This pins that the screen re-evaluates the field on each change rather than deciding once. Because the first value is refused and stays in the field, the second `setText` is a real change and triggers the screen's reaction.

For delete I type `CODE_A`, press the row's delete button and type `CODE_A` again. The expected result is an empty field, a count of "1" and `CODE_A` back in row 0 as read through `tvCode`. I deliberately do not assert the count between the delete and the retype. What an empty list shows is not fixed anywhere in the tests, and guessing it would make the test brittle for a reason unrelated to its purpose.

For recreation I extend the existing test rather than writing a new one, since it already builds the state I need. It has `CODE_A` with quantity 4 in a rebuilt activity. After its current checks I type `CODE_A` into the new activity. The toast must be `DUPLICATE` and the count must stay "1". No toast is shown earlier in that test, so the latest toast can only come from the rebuilt screen refusing the code. A stale message cannot make it pass.

I considered testing the bounds indirectly through `BuyActivityTest`, or through the camera path that also goes through `startList`. The length and duplicate rules belong to the list screen's typed input, though, and this class is where typing is exercised. Keeping them here also keeps `startList`, `type`, `setQuantity` and the other shared helpers unchanged in signature and behaviour. The camera tests still get a controller with the camera granted, and the buy tests still get `CODE_A` and `CODE_B` added with row 1 set to 3.

Nothing in the existing checks is dropped or weakened. `typedCodesAreAddedOnce` keeps its empty-field, count, toast and "123" assertions with identical expected values, only read through the new helper and constant. `recreationKeepsProducts` keeps its count of "1" and quantity of "4", and only gains the duplicate check after them. The header comment of the class now mentions the length bounds and duplicates among what it exercises, so it does not undersell the file.

The edge worth being careful about is the field itself. If the `QR` field ever got a maximum length, `setText` with 91 characters would be cut to 90 and the long code would be accepted. The new test would then fail. I consider that the right outcome, because the user would be silently adding a product they never typed.

@@ -1,5 +1,6 @@
 /*
- * Exercises the product list screen through its views: typing codes, the per-row quantity and
+ * Exercises the product list screen through its views: typing codes (their length bounds and
+ * duplicates, across deletes and recreation), the per-row quantity and
  * delete buttons, the buy and exit dialogs, and recreation. The buy and camera tests share its
  * static helpers and rely on startList granting the camera first.
  */
@@ -35,9 +36,14 @@
 public class ProductsListActivityTest {
 
     /**
-     * The two codes sit on the valid length bounds, 87 and 90 characters.
+     * The two codes sit on the valid length bounds, 87 and 90 characters. TOO_SHORT and TOO_LONG
+     * sit one character outside them, so the screen must leave them in the field.
      */
     static final String CODE_A = "A".repeat(87), CODE_B = "B".repeat(90);
+    static final String TOO_SHORT = "C".repeat(86), TOO_LONG = "D".repeat(91);
+
+    /** The toast shown when a typed code is already in the list. */
+    static final String DUPLICATE = "El producto ya está en la lista.";
 
     private ActivityController<ProductsListActivity> controller;
     private ProductsListActivity activity;
@@ -70,6 +76,11 @@
 
     static String count(Activity list) {
         return text(list.findViewById(R.id.tvItemsCount));
+    }
+
+    /** What is left in the code field after typing. */
+    static String field(Activity list) {
+        return text(list.findViewById(R.id.QR));
     }
 
     /** The view with that id in the row at that position. */
@@ -97,17 +108,57 @@
     @Test
     public void typedCodesAreAddedOnce() {
         type(activity, CODE_A);
-        assertEquals("", text(activity.findViewById(R.id.QR)));
+        assertEquals("", field(activity));
         assertEquals("1", count(activity));
         type(activity, CODE_B);
         assertEquals("2", count(activity));
 
         setQuantity(activity, 0, "2", R.id.btnOk);
         type(activity, CODE_A);
-        assertEquals("El producto ya está en la lista.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
         type(activity, "123");
-        assertEquals("123", text(activity.findViewById(R.id.QR)));
+        assertEquals("123", field(activity));
         assertEquals("2", count(activity));
+    }
+
+    /**
+     * Every length from 87 to 90 is a product, so four codes of those lengths, each of a different
+     * letter, all go in and each clears the field.
+     */
+    @Test
+    public void everyLengthWithinTheBoundsIsAdded() {
+        String letters = "EFGH";
+        for (int length = 87; length <= 90; length++) {
+            type(activity, String.valueOf(letters.charAt(length - 87)).repeat(length));
+            assertEquals("", field(activity));
+            assertEquals(String.valueOf(length - 86), count(activity));
+        }
+    }
+
+    /**
+     * One character short of or past the bounds is not a product: the code stays in the field
+     * and the count stays at the 1 that CODE_A gave it.
+     */
+    @Test
+    public void codesOutsideTheBoundsStayInTheField() {
+        type(activity, CODE_A);
+        type(activity, TOO_SHORT);
+        assertEquals(TOO_SHORT, field(activity));
+        assertEquals("1", count(activity));
+        type(activity, TOO_LONG);
+        assertEquals(TOO_LONG, field(activity));
+        assertEquals("1", count(activity));
+    }
+
+    /** A too-short code that the user finishes typing is added once it reaches 87 characters. */
+    @Test
+    public void finishingAShortCodeAddsIt() {
+        type(activity, TOO_SHORT);
+        assertEquals(TOO_SHORT, field(activity));
+        type(activity, TOO_SHORT + "C");
+        assertEquals("", field(activity));
+        assertEquals("1", count(activity));
+        assertEquals(TOO_SHORT + "C", text(cell(activity, 0, R.id.tvCode)));
     }
 
     @Test
@@ -134,6 +185,17 @@
         assertEquals("1", count(activity));
         // Deleting row 0 moves CODE_B up to position 0.
         assertEquals(CODE_B, text(cell(activity, 0, R.id.tvCode)));
+    }
+
+    /** Deleting a row forgets its code, so the same code can be typed in again. */
+    @Test
+    public void deletedCodeCanBeTypedAgain() {
+        type(activity, CODE_A);
+        cell(activity, 0, R.id.btnDelete).performClick();
+        type(activity, CODE_A);
+        assertEquals("", field(activity));
+        assertEquals("1", count(activity));
+        assertEquals(CODE_A, text(cell(activity, 0, R.id.tvCode)));
     }
 
     @Test
@@ -172,5 +234,9 @@
         activity = controller.recreate().get();
         assertEquals("1", count(activity));
         assertEquals("4", text(cell(activity, 0, R.id.btnNumber)));
+        // The rebuilt screen still knows the code, so typing it again is refused with the toast.
+        type(activity, CODE_A);
+        assertEquals(DUPLICATE, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count(activity));
     }
 }
